The highlight action sheet reports the save row and the border-color row through one callback that gets the same view-plus-model pair for both. To know which row was chosen, a caller has to compare view ids against layout resources. Cancel reports nothing at all. Callers need a way to learn directly which action was picked, including cancel, together with the highlight model. Existing click listeners must keep working as they do today, hearing the same two rows in the same order before the sheet dismisses.

Today onCreate casts data to BKHighlightModel once and wires three rows. The save-to-library row and the border-color row each call onClickListener.onClick(v, highlightModel) when a listener is set, then call dismiss(). The cancel row only calls dismiss(). The two content rows therefore give the listener the same data and differ only in the View argument. The comment above the border-color handler admits this: the listener must tell them apart by the view.

That puts layout knowledge into every caller. To react to "save" and not to "border color", a caller has to know R.id.tv_bottom_popup_text_highlight_SaveToLibrary and R.id.tv_bottom_popup_text_highlight_border_color and branch on v.getId(). The row label is no help either: when towText is non-empty it replaces the border-color row's text, so the text on screen says nothing stable about which action it is. And because cancel never reaches a listener, a caller that, say, wants to clear a temporary selection when the user backs out has no hook for it.

What I want is a second, typed callback. It names the chosen row with a small enum, SAVE_TO_LIBRARY, BORDER_COLOR or CANCEL, and passes the already-cast BKHighlightModel. The popup already owns the knowledge of which view means which action, so it should do the translation once rather than leave it to each caller. I am nesting the enum and a BkActionListener interface in the popup, next to BkOnClickListener. I give it a public actionListener field and a setBkActionListener setter, mirroring how onClickListener and setBkOnClickListener are laid out now.

I considered changing BkOnClickListener itself, either by adding a parameter or by passing the enum as data. Both break or silently change what current callers get: a caller casting data to BKHighlightModel would suddenly receive an enum. Keeping the old interface untouched and adding a parallel one is the compatible route. I also considered replacing the two content rows' View argument with something richer. That is the same break in a different shape.

The three anonymous handlers now all delegate to one private dispatchAction(Action, View, BKHighlightModel). It first calls the legacy onClickListener, but only when the action is not CANCEL, so that listener still never hears cancel, exactly as now. It then calls actionListener.onAction(action, highlightModel) if one is set, and finally dismiss(). This also removes the duplicated body of the save and border-color handlers, which today differ only in the view id they are registered on.

Ordering matters for callers that may set both listeners. The legacy listener runs first, the action listener second, and dismiss() last. For a caller using only the legacy listener, the sequence is identical to the present one: onClick, then dismiss. If either listener throws, dismiss() is not reached. That matches the present behaviour for the legacy listener, and I am not adding a try block because it would change that.

Walking an example: data holds a model M, towText is "Change color", and both listeners are set. With the present lines, tapping the border-color row calls onClickListener.onClick(borderView, M) and dismisses. With the new lines it calls onClickListener.onClick(borderView, M), then actionListener.onAction(BORDER_COLOR, M), then dismisses. The relabelling by towText has no effect on the reported action. Tapping cancel today only dismisses. Afterwards the legacy listener is still not called, actionListener.onAction(CANCEL, M) runs, and then the sheet dismisses.

If data is null, the cast yields null just as today. Both listeners receive null for the model, and the new interface's Javadoc says "possibly null" to match the existing note on BkOnClickListener. A non-model data still throws ClassCastException in onCreate, before any handler exists. The field's Javadoc already says so and stays correct.

Dismissal by any path other than the cancel row, such as a tap outside or the back key, is handled by the base view and never goes through dispatchAction. I am not trying to report those, because I would have to hook into the base class's dismissal lifecycle, and that is a separate concern. The CANCEL constant's Javadoc states plainly that other ways of closing report nothing, so nobody mistakes CANCEL for "sheet closed".

For callers that stay on the legacy listener, I add a static Action.fromViewId(int). It maps the three row ids to their actions and anything else to null. Such a caller can then write the same switch as a new caller without spelling out resource ids. I use an if chain rather than a switch on R.id values. R fields are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. The only identifiers it touches are the R.id names already used in onCreate.

Several comments become false or incomplete and must be mended. The file header says the two content rows pass the model to "the optional listener" and that cancel only dismisses. It now has to mention both listeners, the per-row action, and that cancel reaches only the action listener. The inline comment on the cast says "both handlers capture this reference". With cancel now also passing highlightModel, that becomes "every handler". The border-color comment has to note that the action listener is told BORDER_COLOR, so the "tell them apart by the view" remark is scoped to the legacy listener. BkOnClickListener's Javadoc gains a line pointing to fromViewId and stating that it hears only the two content rows.

Nothing else changes. getImplLayoutId, the constructors, the label logic for towText and the size overrides are outside this feature. The public names towText, data, onClickListener, BkOnClickListener and setBkOnClickListener keep their exact signatures, so existing code compiles and behaves the same.

A test should pin down several things. Tapping each of the three rows gives the action listener SAVE_TO_LIBRARY, BORDER_COLOR and CANCEL respectively, each with the same model instance set in data, and null when data is null. The legacy listener is called for the first two rows with the tapped view and never for cancel. When both listeners are set, the legacy one fires before the action one, and the sheet is dismissed after each tap. Setting towText to a non-empty string still relabels the border row and does not change the reported action. fromViewId returns the three constants for the three ids and null for an unrelated id.

One more check for later: whether any caller currently sets onClickListener and also relies on cancel being silent. The new design preserves that silence for the legacy path, so such callers are unaffected. Only code that opts into the action listener sees cancel events.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for a text highlight. Callers set the public fields towText and data
  * before the sheet is created. onCreate replaces the border-color row's label with towText when it
  * is non-empty and casts data to BKHighlightModel. The save row and the border-color row both pass
- * that model to the optional listener and then dismiss; cancel only dismisses.
+ * that model to the optional click listener and to the optional action listener, which is also told
+ * which row was tapped, and then dismiss. Cancel reaches only the action listener, then dismisses.
  */
 package app.cyletec.xpopups;
 
@@ -57,40 +58,50 @@
         if (!TextUtils.isEmpty(towText)) {
             highLightBorderColor.setText(towText);
         }
-        // The cast happens once at creation and both handlers capture this reference, so
+        // The cast happens once at creation and every handler captures this reference, so
         // reassigning data afterwards changes nothing.
         BKHighlightModel highlightModel = (BKHighlightModel) data;
 
         findViewById(R.id.tv_bottom_popup_text_highlight_SaveToLibrary).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, highlightModel);
-                }
-                dismiss();
+                dispatchAction(Action.SAVE_TO_LIBRARY, v, highlightModel);
             }
         });
 
-        // This is the same view whose label was set above. It sends the same model as the save
-        // row, so the listener must tell them apart by the view.
+        // This is the same view whose label was set above. The click listener gets the same model
+        // as for the save row and must tell them apart by the view; the action listener is told
+        // BORDER_COLOR instead.
         findViewById(R.id.tv_bottom_popup_text_highlight_border_color).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, highlightModel);
-                }
-                dismiss();
+                dispatchAction(Action.BORDER_COLOR, v, highlightModel);
             }
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dispatchAction(Action.CANCEL, v, highlightModel);
             }
         });
     }
 
+
+    /**
+     * Reports a row tap and dismisses the sheet. The click listener hears only the save and
+     * border-color rows, as it always has, and runs first; the action listener hears every row,
+     * cancel included.
+     */
+    private void dispatchAction(Action action, View view, BKHighlightModel highlightModel) {
+        if (action != Action.CANCEL && onClickListener != null) {
+            onClickListener.onClick(view, highlightModel);
+        }
+        if (actionListener != null) {
+            actionListener.onAction(action, highlightModel);
+        }
+        dismiss();
+    }
 
     @Override
     public int getMaxWidth() {
@@ -119,7 +130,8 @@
 
 
     /**
-     * For this popup, data is the BKHighlightModel taken from the data field, possibly null.
+     * For this popup, data is the BKHighlightModel taken from the data field, possibly null. It
+     * hears only the save and border-color rows; Action.fromViewId on the view's id tells which.
      */
     public interface BkOnClickListener {
         void onClick(View view, Object data);
@@ -127,7 +139,50 @@
 
     public BkOnClickListener onClickListener;
 
+    /**
+     * The row a tap came from, as reported to BkActionListener.
+     */
+    public enum Action {
+        /** The save-to-library row. */
+        SAVE_TO_LIBRARY,
+        /** The border-color row, whatever label towText gave it. */
+        BORDER_COLOR,
+        /** The cancel row. Closing the sheet any other way reports nothing. */
+        CANCEL;
+
+        /**
+         * Maps the id of a row view to its action, so a BkOnClickListener can share the same
+         * handling; any other id gives null.
+         */
+        public static Action fromViewId(int viewId) {
+            if (viewId == R.id.tv_bottom_popup_text_highlight_SaveToLibrary) {
+                return SAVE_TO_LIBRARY;
+            }
+            if (viewId == R.id.tv_bottom_popup_text_highlight_border_color) {
+                return BORDER_COLOR;
+            }
+            if (viewId == R.id.tv_cancel) {
+                return CANCEL;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told which row was tapped together with the BKHighlightModel taken from the data field,
+     * possibly null. Runs after any BkOnClickListener and before the sheet dismisses.
+     */
+    public interface BkActionListener {
+        void onAction(Action action, BKHighlightModel highlightModel);
+    }
+
+    public BkActionListener actionListener;
+
     public void setBkOnClickListener(BkOnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    public void setBkActionListener(BkActionListener listener) {
+        this.actionListener = listener;
+    }
 }
